The return-file poller can stop for good without anyone noticing. Only the checked error from processing an .aut, .canc or .inut file is caught. Any unchecked exception leaves the timer task. That covers an odd file name, a failed move of an .ok or .imp file, a fault while reading a return, or a bad or missing delay_apos_erro value. When that happens, java.util.Timer ends its only thread and no folder is polled again until restart. Any failure on a file should be logged, the other files still handled, the recovery pause applied, and polling kept alive.

Each pass walks the folders in listDir and looks at their plain files. It works out the extension with Arquivo.extensaoArquivo and then does one of two things. Files ending in .ok or .imp are moved with Arquivo.MoveArquivoPelaData. Files ending in .aut, .canc or .inut go to ProcessaArquivo, which hands them to ControleArquivosNfe.leArquivo. The only protection is a try around ProcessaArquivo, and it catches only TotallException. That catch sets sucesso to false and logs. After the pass, a false sucesso makes the thread sleep for delay_apos_erro.

The weak spot is how java.util.Timer treats a task that throws. An unchecked exception leaving run() ends the timer thread and cancels the Timer. No later run is ever scheduled. This class writes nothing to the log in that case, and the timer is only created once, when the constructor runs from the directory monitor, so nothing starts it again.

Several places in run() can throw unchecked exceptions today. The extension is used with equalsIgnoreCase straight away, so if extensaoArquivo returns null for a name without a dot, that is probably a NullPointerException. MoveArquivoPelaData declares no checked exception, so any failure from it must be unchecked, and it is not caught. leArquivo parses return files, and a parsing fault there may well be unchecked too, which slips past the TotallException catch. The last place is after a failed pass: Integer.parseInt on PropertiesNfe.Propriedade("delay_apos_erro") throws NumberFormatException if the value is missing or malformed. Thread.sleep throws IllegalArgumentException if the value is negative. So the timer dies exactly when it is trying to recover from an error.

I'll move the try so that it covers the whole handling of one file: the extension lookup, the move branch and the processing branch. The existing TotallException catch stays with its message. I'll add a catch for RuntimeException that does the same thing: it sets sucesso to false and logs with the same message. The header promises that a failed file does not stop the others, and now any kind of failure keeps that promise. I'll keep the two catches separate rather than using a multi-catch, which matches the file's style and makes no assumption about the language level. Catching Exception would be wrong here, because only TotallException is declared inside the block. Around the sleep, I'll add a RuntimeException catch next to the InterruptedException one. It logs that the recovery period could not be read, and the task ends normally.

I considered wrapping the whole body of run() in one catch instead. That would keep the timer alive, but one bad file would still cut the pass short, and every file after it in the listing would wait for the next run. With the catch per file, the rest of the folder is still handled in the same pass. That is what the header describes and what the sucesso flag was built for.

Two examples. Say a folder holds "123.aut" and then "456.ok", and leArquivo throws an IllegalStateException on the first. Today the exception leaves run(), the Timer is cancelled, "456.ok" is never moved, and no folder is looked at again. With the new lines, the failure is logged as "Erro ao processar arquivo de retorno.", sucesso becomes false, "456.ok" is moved, the thread sleeps for delay_apos_erro, and the next scheduled run takes place. In the second example the same failure happens but delay_apos_erro is absent. Today parseInt fails and the timer dies. With the new lines, that is logged and the next run comes at the normal rate without a pause.

Callers will notice one difference. A failed move of an .ok or .imp file now counts as a failure, so it also triggers the recovery pause. Before, it killed the timer outright, so this is the milder outcome. Files with other extensions are still left in place, and the order in which files are handled does not change. The header comment needs to say that unchecked failures are covered too. The comments on the extension check and on leArquivo stay with their lines.

A test should run the task once over a folder where the first return file makes processing throw an unchecked exception. It should check that run() returns normally and that the later .ok file was still moved. A second test should leave delay_apos_erro unset, force a failure, and check that run() still returns.

@@ -2,8 +2,9 @@
  * Polls a fixed list of folders on a timer, first after one second and then at the rate set by
  * delay_verifica_retornos. Each run looks at the direct child files of each folder. Files ending
  * in .ok or .imp are moved by the current date, while .aut, .canc and .inut files go to
- * ControleArquivosNfe.leArquivo. A failed file does not stop the others, but after the whole pass
- * the timer thread sleeps for delay_apos_erro milliseconds.
+ * ControleArquivosNfe.leArquivo. A file that fails, whether with a checked or an unchecked
+ * exception, is logged and does not stop the others or end the timer; after the whole pass the
+ * timer thread sleeps for delay_apos_erro milliseconds.
  */
 package br.com.quarivan.nfe.timer;
 
@@ -45,26 +46,31 @@
 
             	for (int i=0; fList != null && i < fList.length; i++){
             		if (fList[i].isFile()){
-                        extensao = Arquivo.extensaoArquivo(fList[i].getName());
-                        // Each extension is compared with its dot and without regard to case, so a
-                        // name ending in .AUT matches .aut. Files with any other extension are
-                        // left in place.
-                        if (extensao.equalsIgnoreCase(".ok") ||
-                            extensao.equalsIgnoreCase(".imp"))
-                        {
-                            // Move o arquivo
-                            Arquivo.MoveArquivoPelaData(fList[i], new Date());
-                        } else if (extensao.equalsIgnoreCase(".aut") ||
-                            extensao.equalsIgnoreCase(".canc") ||
-                            extensao.equalsIgnoreCase(".inut"))
-                        {
-                            // Grava o retorno; leArquivo renomeia para .ok e move o arquivo.
-                            try {
+                        // An unchecked exception leaving run() would end the timer thread for
+                        // good, so every failure on one file is caught, logged and counted here.
+                        try {
+                            extensao = Arquivo.extensaoArquivo(fList[i].getName());
+                            // Each extension is compared with its dot and without regard to case, so a
+                            // name ending in .AUT matches .aut. Files with any other extension are
+                            // left in place.
+                            if (extensao.equalsIgnoreCase(".ok") ||
+                                extensao.equalsIgnoreCase(".imp"))
+                            {
+                                // Move o arquivo
+                                Arquivo.MoveArquivoPelaData(fList[i], new Date());
+                            } else if (extensao.equalsIgnoreCase(".aut") ||
+                                extensao.equalsIgnoreCase(".canc") ||
+                                extensao.equalsIgnoreCase(".inut"))
+                            {
+                                // Grava o retorno; leArquivo renomeia para .ok e move o arquivo.
                                 ProcessaArquivo(fList[i]);
-                            } catch (TotallException ex) {
-                                sucesso = false;
-                                LoggerNfe.log(LoggerNfe.Thread.Retornos, LoggerNfe.Level.ERROR, "Erro ao processar arquivo de retorno.", ex);
                             }
+                        } catch (TotallException ex) {
+                            sucesso = false;
+                            LoggerNfe.log(LoggerNfe.Thread.Retornos, LoggerNfe.Level.ERROR, "Erro ao processar arquivo de retorno.", ex);
+                        } catch (RuntimeException ex) {
+                            sucesso = false;
+                            LoggerNfe.log(LoggerNfe.Thread.Retornos, LoggerNfe.Level.ERROR, "Erro ao processar arquivo de retorno.", ex);
                         }
                     }
                 }
@@ -76,6 +82,9 @@
                     Thread.sleep(Integer.parseInt(PropertiesNfe.Propriedade("delay_apos_erro")));
                 } catch (InterruptedException ex) {
                 	LoggerNfe.log(LoggerNfe.Thread.Retornos, LoggerNfe.Level.ERROR, "Erro ao aguardar período de recuperação de erro.", ex);
+                } catch (RuntimeException ex) {
+                	// A missing, malformed or negative delay_apos_erro must not end the timer.
+                	LoggerNfe.log(LoggerNfe.Thread.Retornos, LoggerNfe.Level.ERROR, "Erro ao ler período de recuperação de erro.", ex);
                 }
             }
         }
